The remembered headphones' settings are covered by one long test that walks every screen and then forgets the device. If an early screen breaks, nothing after it is checked, and the forgetting step never runs. The final checks are also weak: they would pass if the headphones or their data source had already been lost before forgetting was confirmed. Make each part of the settings pass or fail on its own. Keep every present check, confirm that the settings come back after each screen closes, and make a missing settings row say which label was missing.

At present rememberedHeadphonesSettingsOpenTheirScreensAndForgetThem does everything in a single run. It prepares the remembered headphones, opens the settings, taps through audio cues, how to wear, quick tips and help, and ends by forgetting the device in the Bluetooth settings. Each step stands on the one before it, although the steps have little to do with one another. A user can open quick tips without ever having looked at how to wear.

The cost shows up when something breaks. If the how to wear screen stops opening, its wait fails and the method ends there. Quick tips, the FAQ page and the forgetting of the headphones then go unchecked, and the one red test carries a name that covers all of them. Forgetting matters most here, because it changes saved data, and it sits at the very end of the chain.

The second weakness is in the forgetting itself. The test waits until the source's active field is false and later asserts that no matching device is remembered, but it never establishes that either was otherwise just before the confirmation. The data source is posted as active at the start, and a whole tour of screens lies between that and the dialog.

Take a concrete case. Suppose that opening the Bluetooth settings wrongly set active to false. Under the present lines, the wait after BUTTON_POSITIVE evaluates !false, which is true on the first look, so that step passes although the confirmation did nothing to the data source. With a check placed while the dialog is still up, active reads false, assertTrue fails, and the failure comes before the confirmation is pressed.

So I split the walk into five tests: the disconnected state together with the audio cues dialog, how to wear, quick tips, help with its FAQ page, and forgetting. I keep audio cues with the disconnected state because the dialog only sends the user to the connection tips while the headphones are away. The existing comment says as much, so the two describe one behaviour.

The shared beginning becomes a static helper, openSettings, which takes the StartedApp just as row and opens do. It covers the steps from remembering the headphones to the settings showing as disconnected, and it hands back the stored data source. Only the forgetting test needs that object; the others ignore it. Because it is the same stored object that was polled before, watching its active field works as it does now.

A method run before every test is the obvious alternative, but the class also holds the adapter test, which builds rows straight from RuntimeEnvironment and needs no signed-up user. Preparing headphones for it would slow it down and tie it to things it doesn't use. An explicit call in each of the five tests keeps that one as light as it is today. I also prefer this to collecting failures inside one long method, since a screen that fails to open would leave the next step starting from an unknown place.

Splitting does lose something unless I make up for it. In the long walk, tapping the next row quietly proved that closing the previous screen had brought the settings back. Once each test ends after its own screen, nothing would notice if closing it led somewhere else. I therefore add a small helper, closes, which finishes the front activity, resumes the front and waits until the named class is in front again. opens uses it with UaJblSettingsActivity, so every screen visited that way confirms the return.

The help test gets the same treatment in two steps. The FAQ page lies over the help list, which lies over the settings, and the present code finishes and resumes twice with nothing checked in between. With closes, the first step has to arrive at UaJblHelpVideosActivity and the second at UaJblSettingsActivity. If the first close dropped straight to the settings, the test would now stop there and name the help screen as the one that didn't come back.

The row helper has a related fault. After scrolling it calls clickText whatever happened, and its own comment admits that the tap is made even when the label never showed. For a label that no row carries, the present lines go to the tap regardless, and the outcome rests on how clickText treats a missing text. With the new assertion, a missing label "Quick tips", say, fails with the message "no settings row shows Quick tips". A label that is showing passes the assertion and is tapped as before.

In the forgetting test I place the two new checks after the forget button is tapped and before the dialog is confirmed. At that point the source must still be active and getRememberedDevices with a JblFilter must not be empty. This also pins down that asking alone changes nothing, which is the reason a confirmation dialog exists. The waits after the confirmation stay exactly as they are. I take the DeviceManager from AtlasUiManager again in this test; that it is the same one openSettings used is probably so, since it comes from the same static getter after the same start.

All existing checks survive, each in the test it belongs to: the unknown battery level, the how to wear text after the rotation, the FAQ title and address, the closing of both settings screens, and the empty list at the end. The screenshot names stay too, so anything that compares those pictures should find them under the same names. The old test name goes away, which matters only to someone who runs that method by name.

The price is that the app is started five times for this walk instead of once, so the class takes longer. I accept that, since independent starts are the whole point. What still has to be checked is that bootSignedUpWithBluetooth leaves nothing over from an earlier test in the same process, above all a remembered device held statically. Other tests probably call it repeatedly already, and the final emptiness check in the forgetting test would expose a leftover under a different address.

The comment at the top of the file describes one walking test and a second one for the adapter, so it has to change along with the structure. I reword it to say that the settings tests share a starting point, what each of them covers, and that a last test deals with SettingsListAdapter. The only import needed is assertFalse, for the check that the headphones are still remembered.

@@ -1,11 +1,13 @@
 /*
  * Drives the headphones' settings screens with the headphones remembered but never connected. The
- * test remembers a device built by JblModule and posts a matching active data source to
- * app.server. It then opens the settings from the connection row and visits each screen a settings
- * row opens, closing each again. Finally it forgets the headphones and checks that the data source
- * turns inactive and that no JBL device stays remembered. The row helper finds the settings list
- * in the window's view tree and scrolls it until the wanted label shows before tapping it. A
- * second test creates header and switch rows through SettingsListAdapter directly.
+ * settings tests share one starting point: openSettings remembers a device built by JblModule,
+ * posts a matching active data source to app.server and opens the settings from the connection
+ * row. From there each test covers one part alone: the disconnected state with the audio cues
+ * dialog, how to wear, quick tips, the help with its FAQ page, and forgetting the headphones,
+ * which turns the data source inactive and leaves no such device remembered. Every screen closed
+ * on the way must bring back the one beneath it. The row helper finds the settings list in the
+ * window's view tree, scrolls it until the wanted label shows and fails if it never does. A last
+ * test creates header and switch rows through SettingsListAdapter directly.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +57,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UaJblSettingsTest {
 
-    @Test
-    public void rememberedHeadphonesSettingsOpenTheirScreensAndForgetThem() throws Exception {
-        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+    /**
+     * Remembers the headphones without connecting them and opens their settings, which must come
+     * up disconnected. Returns the headphones' data source as the server stores it.
+     */
+    private static JsonObject openSettings(StartedApp app) throws Exception {
         // paired as the headphones' set-up pairs them: remembered, with their data source posted
         BluetoothDevice headphones = DeviceScreens.bluetoothDevice("00:11:22:33:44:55", "UA Headphones Train");
         DeviceManager devices = AtlasUiManager.getDeviceManager();
@@ -78,6 +83,13 @@
         // in.
         app.waitUntil("the settings, disconnected", () -> app.activity() instanceof UaJblSettingsActivity
                 && app.shows(app.app.getString(R.string.settings_list_connect_view_connection_tips)));
+        return source;
+    }
+
+    @Test
+    public void settingsOpenDisconnectedAndAudioCuesOfferTheConnectionTips() throws Exception {
+        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+        openSettings(app);
         // With nothing connected, the battery level is shown as unknown.
         assertTrue(app.shows(app.app.getString(R.string.settings_battery_level_unknown)));
         app.shot("headphone_settings");
@@ -87,6 +99,12 @@
         // The positive button of the audio cues dialog leads on to the connection tips.
         app.press(DialogInterface.BUTTON_POSITIVE);
         opens(app, UaJblConnectionTipsActivity.class, "headphone_connection_tips");
+    }
+
+    @Test
+    public void howToWearKeepsItsStepWhenTurned() throws Exception {
+        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+        openSettings(app);
         row(app, R.string.tutorial_how_to_wear_label);
         app.waitUntil("how to wear", () -> app.activity() instanceof UaJblHowToWearActivity);
         // turned, the screen is made again and keeps its step
@@ -94,9 +112,21 @@
         assertTrue(app.shows(app.app.getString(R.string.tutorial_how_to_wear_msg)));
         // After the rotation, opens waits for the screen again, takes its shot and closes it.
         opens(app, UaJblHowToWearActivity.class, "headphone_how_to_wear");
+    }
+
+    @Test
+    public void quickTipsOpenFromTheSettings() throws Exception {
+        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+        openSettings(app);
         row(app, R.string.settings_list_quick_tips_label);
         // A null shot name skips the screenshot for quick tips.
         opens(app, JblQuickTipsActivity.class, null);
+    }
+
+    @Test
+    public void helpOpensTheFaqPage() throws Exception {
+        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+        openSettings(app);
         row(app, R.string.settings_list_help_faq_label);
         app.waitUntil("the help", () -> app.activity() instanceof UaJblHelpVideosActivity);
         app.clickText(app.app.getString(R.string.faqs_list_item));
@@ -105,17 +135,26 @@
         // The FAQ page's address arrives as the intent's "url" extra.
         assertEquals(app.app.getString(R.string.jbl_faq_url), app.activity().getIntent().getStringExtra("url"));
         app.shot("headphone_faq");
-        // The FAQ page and the help list both sit over the settings, so each is finished and the
-        // front resumed in turn.
-        app.activity().finish();
-        app.resumeFront();
-        app.activity().finish();
-        app.resumeFront();
+        // The FAQ page sits over the help list and that over the settings, so each is closed in
+        // turn.
+        closes(app, UaJblHelpVideosActivity.class);
+        closes(app, UaJblSettingsActivity.class);
+    }
+
+    @Test
+    public void forgettingTheHeadphonesTurnsTheirDataSourceInactive() throws Exception {
+        StartedApp app = DeviceScreens.bootSignedUpWithBluetooth();
+        JsonObject source = openSettings(app);
+        DeviceManager devices = AtlasUiManager.getDeviceManager();
 
         row(app, R.string.settings_list_bt_settings_label);
         app.waitUntil("the Bluetooth settings", () -> app.activity() instanceof UaJblBluetoothSettings);
         app.shot("headphone_bluetooth_settings");
         app.clickText(app.app.getString(R.string.settings_forget_device_btn_text));
+        // Asking alone forgets nothing: until the dialog is confirmed the headphones stay
+        // remembered and their data source active.
+        assertTrue(source.get("active").getAsBoolean());
+        assertFalse(devices.getRememberedDevices(new JblFilter()).isEmpty());
         // Confirms forgetting the headphones in the dialog.
         app.press(DialogInterface.BUTTON_POSITIVE);
         app.waitUntil("the data source inactive", () -> !source.get("active").getAsBoolean());
@@ -154,7 +193,8 @@
             list.scrollToPosition(i);
             app.idle();
         }
-        // The tap is made even if the loop ended without the label showing.
+        // A label that no row carries fails here, under its own text, before any tap is made.
+        assertTrue("no settings row shows " + title, app.shows(title));
         app.clickText(title);
     }
 
@@ -165,9 +205,14 @@
         if (shot != null) {
             app.shot(shot);
         }
-        // Finishing it and resuming the front brings the settings back for the next row.
+        closes(app, UaJblSettingsActivity.class);
+    }
+
+    /** Closes the screen in front; the one beneath must come back. */
+    private static void closes(StartedApp app, Class<?> beneath) throws Exception {
         app.activity().finish();
         app.resumeFront();
+        app.waitUntil(beneath.getSimpleName() + " again", () -> beneath.isInstance(app.activity()));
     }
 
     /**
